The video and audio link-status events decode the link's port into a signed 16-bit field. Any port above 32767 therefore shows up as a negative number. The log summary prints it that way, for example "port: -15536" for port 50000. Any code that wants the real number has to remember to mask it.

Both link-status events should report the true port, 0 to 65535, in their log line. They should also offer that value directly to callers. The raw field and the wire layout must stay exactly as they are, because other code may already read them.

Both link-status classes end their unmarshall with `port = popShort()` into a `public short port` field. Java's short is signed, so the 16-bit port value on the wire lands in the range -32768 to 32767. The existing comment on the video variant already says this. It notes that 50000 comes back as -15536 and that `port & 0xFFFF` recovers it. The class still never applies that mask.

The toString of METVideoLinkStatus concatenates `port` directly, and so does the one in METAudioLinkStatus. For a link on port 50000 the log line reads "... port: -15536". That is wrong, not merely ugly: anyone reading logs to find which address a link is using gets a port that does not exist. The problem covers half the port space, every value from 32768 to 65535. That half includes the usual ephemeral range, so it is not a corner case.

The cause is that the signed storage type, chosen to match popShort, leaks out unchanged to every consumer. The decode is correct as a bit pattern. What is missing is the conversion back to the unsigned number the engine meant.

The obvious alternative is to change the field to int and mask inside unmarshall. I don't want that. `port` is a public field on two public nested classes, so other code may read it as a short, assign it to a short, or pass it where a short is expected. Widening the type changes a public member's type and can break such code at compile time. I would rather leave the raw field exactly as decoded and add an unsigned view next to it. That keeps every existing reader working and gives new readers the right number.

A second option is to write `port & 0xFFFF` inline in each toString. That repeats the same mask in two classes that are supposed to decode identically, and a third port-bearing event would likely copy one of them and miss it. Instead I put one small package-private static helper on MediaEvent itself, next to the link-state constants that both link-status classes already share. Because the nested classes are static members of MediaEvent, they can call it unqualified. Its name doesn't clash with the `port` field, so the call resolves without ambiguity.

Short.toUnsignedInt would do the same job and is standard library. The mask is what the existing comment already documents, though, and it works on any language level the project probably targets. The helper body is simply `port & 0xFFFF`: the short is widened with sign extension, and the mask drops the extended bits.

Each link-status class then gets a public accessor that returns the port as an int through that helper, and each toString uses the accessor. That way the log line and the accessor cannot drift apart. I am not adding anything else to the classes' behaviour.

The comments need to follow. On the video variant, the unmarshall comment currently says `port & 0xFFFF` recovers 50000, which stays true. It should now add that the field keeps the raw value deliberately and that the accessor and toString report the real port. The `port` field in each class gets a short comment marking it as the raw signed value and pointing at the accessor. The audio variant's class comment says its layout matches the video one minus appId. I extend it to say the port is treated the same way.

Here are some concrete values. A link on port 8080 stores 8080 in `port`. The present toString prints "port: 8080" and the new one prints the same, since masking a non-negative short changes nothing. A link on port 50000 stores -15536. Today the video line reads "appId: ... logined: ... ip: ... port: -15536". After the fix it reads "... port: 50000", while `port` itself still holds -15536.

The boundary values behave as follows. 32767 stays 32767. 32768 is stored as -32768 and reported as 32768. 65535 is stored as -1 and reported as 65535. 0 stays 0. The accessor therefore always returns something in 0 to 65535, and every stored short maps to exactly one port.

The wire layout is untouched. The pop order in both unmarshall methods stays three ints and a short for video and two ints and a short for audio. No field is renamed and no field type changes. The field defaults, `logined = MET_CONNECT` and `port = 0`, are as before. The callback code that builds link-status objects and branches on `logined` against MET_CONNECT, MET_CONNECTED and MET_DISCONNECTED keeps compiling and behaving the same, since none of that touches the port. The only caller-visible differences are the new accessor and the port number in the toString text for ports above 32767.

I am leaving `ip` alone. It is also an int that can print negative, but turning it into a dotted address needs the engine's byte order. Nothing in these classes states that order, and guessing it would put a confidently wrong address in the logs. That is a separate question from the port, which has a single unambiguous meaning.

A test should pin the mapping on both classes. The field is public, so a test can set `port` to (short) -15536 on a METVideoLinkStatus and a METAudioLinkStatus. It can then check that the accessor returns 50000 and that toString ends with "port: 50000". It should repeat this for (short) 0, 32767, (short) 32768 and (short) 65535, expecting 0, 32767, 32768 and 65535. It should also assert that the raw `port` field still reads -15536 afterwards, so nobody later "fixes" the storage and breaks readers of the short. If the test harness can build a real buffer for MediaBaseEvent, one round trip through unmarshall with the bytes 0xC3 0x50 in the port position would confirm the same result end to end. That depends on how the base class expects its header to be laid out, which I would check first.

@@ -22,6 +22,15 @@
 	public static int MET_DISCONNECTED = 2;
 
 	/**
+	 * Ports arrive as a 16-bit value that popShort returns as a signed short, so anything above
+	 * 32767 comes back negative. Masking with 0xFFFF gives the real port in the range 0 to 65535.
+	 * For example, -15536 becomes 50000, -1 becomes 65535 and 8080 stays 8080.
+	 */
+	static int unsignedPort(short port) {
+		return port & 0xFFFF;
+	}
+
+	/**
 	 * Stream metadata: a long stream id, followed by bit rate and frame rate as ints.
 	 */
 	public static class METMetaData extends MediaBaseEvent {
@@ -261,6 +270,10 @@
 		public int appId = 0;
 		public int logined = MET_CONNECT;
 		public int ip = 0;
+		/**
+		 * Raw 16-bit port exactly as popped, so it is negative above 32767. Use getPort for the
+		 * real port number.
+		 */
 		public short port = 0;
 
 		METVideoLinkStatus() {
@@ -270,6 +283,7 @@
 		/**
 		 * Reads three ints and then one short. Java's short is signed, so a port above 32767 reads
 		 * as negative. For example, 50000 comes back as -15536, and port & 0xFFFF recovers 50000.
+		 * The field keeps that raw value on purpose, while getPort and toString report 50000.
 		 */
 		public void unmarshall(byte[] buf) {
 			super.unmarshall(buf);
@@ -279,18 +293,31 @@
 			port = popShort();
 		}
 
-		public String toString() {
-			return "appId: " + appId + " logined: " + logined + " ip: " + ip + " port: " + port;
+		/**
+		 * The link's port as an unsigned value from 0 to 65535. Use this rather than the raw port
+		 * field whenever the number is shown, compared or handed to a socket API.
+		 */
+		public int getPort() {
+			return unsignedPort(port);
+		}
+
+		public String toString() {
+			return "appId: " + appId + " logined: " + logined + " ip: " + ip + " port: " + getPort();
 		}
 	}
 
 	/**
 	 * Same layout as the video link status minus the leading appId, so the body starts directly
-	 * with logined.
+	 * with logined. The port is handled the same way: the field keeps the raw signed short, and
+	 * getPort and toString report the real port from 0 to 65535.
 	 */
 	public static class METAudioLinkStatus extends MediaBaseEvent {
 		public int logined = MET_CONNECT;
 		public int ip = 0;
+		/**
+		 * Raw 16-bit port exactly as popped, so it is negative above 32767. Use getPort for the
+		 * real port number.
+		 */
 		public short port = 0;
 
 		METAudioLinkStatus() {
@@ -304,8 +331,15 @@
 			port = popShort();
 		}
 
-		public String toString() {
-			return "logined: " + logined + " ip: " + ip + " port: " + port;
+		/**
+		 * The link's port as an unsigned value from 0 to 65535, matching the video link status.
+		 */
+		public int getPort() {
+			return unsignedPort(port);
+		}
+
+		public String toString() {
+			return "logined: " + logined + " ip: " + ip + " port: " + getPort();
 		}
 	}
 
